The SES dialog loads its target and LUN lists once and never again. If that load fails, the user gets an error box and a dialog stuck on "Loading" where only Cancel works. If the load succeeds but yields nothing usable, OK is enabled anyway. Pressing it with an empty LUN list throws while parsing the LUN. With an empty target list it can return success without a target. The dialog should offer a Refresh button that reloads the lists, also after a failure. OK should be usable only when the lists give a real selection.

Today the constructor builds the form, and the LUN query is started from inside createContainPanel. It runs on a separate thread. On success it posts a runnable to the event thread. That runnable refills the target combo with targets whose AvailLun list starts with "0". It then refills the LUN combo from the first target, or from the selected target, enables OK unconditionally and attaches the target listener. On a QResponseException the thread shows an error box straight from the background thread. Nothing else happens.

Two weaknesses follow from this. The first is that a failed load is final. The Loading items stay, OK stays disabled, and the only way out is Cancel followed by reopening the dialog from the tab. The second is that "enable OK button" does not look at what was loaded. Suppose the query returns one target with AvailLun "3 4". That target is skipped, so the target combo ends up empty and its selected item is null. The LUN loop matches strItem against null and adds nothing, so the LUN combo is empty as well. OK is still enabled. Pressing it calls onOK, and onOK runs Integer.valueOf on a null String. That throws NumberFormatException before pressed_OK is set, so the dialog just sits there.

A node without SAS ACL has no LUN combo at all. For such a node, the same empty target list lets onOK finish with strTarget still null. showDialog then returns 0. The caller passes dlg.strTarget along as if a target had been chosen.

The fix has two parts. The first is a way to run the query again from the dialog. The second is an OK state computed from the loaded data instead of being switched on blindly. I considered a retry prompt in the error box, but that only covers failures, not empty results. It would also leave the stale Loading items in place. A Refresh button next to OK and Cancel covers both cases. It also lets the user pick up targets created on the node while the dialog is open.

Reloading means the start of the query has to become a method that can run more than once. I will call it startQuery. It disables OK and Refresh and sets nlTarget back to null. It detaches the dialog from the target combo's item listeners and puts a single Loading item back into each combo that exists. Then it starts a new queryAvailLunThread. Detaching the listener matters for two reasons. The success callback adds it again after every load, so without the removal a second load would register the listener twice and rebuild the LUN list twice per change. Also, adding the Loading item to the emptied target combo would otherwise fire a SELECTED item event while nlTarget is null, and the target branch of itemStateChanged would then throw when it reads nlTarget.getLength(). removeItemListener on a listener that was never added does nothing, so the first call is safe.

Because startQuery touches btnOK and btnRefresh, it cannot be called from createContainPanel, which runs before createButtonPanel. I move the first start to the end of init, after the button panel exists and the window is set up. The thread only reaches the widgets through invokeLater, so starting it a few statements later changes nothing the user sees. It removes the need for the null check on btnOK in the callback. The comment in createContainPanel about the result being applied later goes away with the call it described. The javadoc on the thread class is reworded: the buttons now exist because of the order of calls, not because the dialog happens to be built on the event thread.

The OK rule lives in one small method, updateOKState. OK is enabled only if nlTarget is not null, which means a load has finished. If a target combo exists and iSCSI is the protocol in effect, it also needs a selected item. "In effect" means either there is no protocol combo, or the protocol combo is at index 0. In that case onOK would set nProtocol to 1 and read the target. If a LUN combo exists, it also needs a selected item, because onOK parses it unconditionally.

The target is not required when FCP is chosen, because the target row is removed from the panel then. The user could not fix an empty target from there anyway. That is why the protocol branch of itemStateChanged calls updateOKState after the repaint. The target branch calls it after it refills the LUN list.

In the success callback, updateOKState replaces the unconditional setEnabled(true). It runs after the listener is attached, and Refresh is enabled again at the same point.

The failure path now also goes through invokeLater. There it clears both combos, so no Loading text suggests that something is still on its way, and enables Refresh. It then shows the same error box with the same message, title and null parent as before. OK stays disabled because startQuery disabled it and nlTarget is still null. Moving the JOptionPane to the event thread also takes a Swing call off the background thread, in line with the rest of the dialog. The exception variable becomes final so the anonymous Runnable can read it.

Now the earlier example under the new code. With a single target whose AvailLun is "3 4", the target and LUN combos are empty after the load, and OK stays disabled. Refresh is enabled, so once a LUN 0 is mapped on the node, one click fills the lists. If there is a target with AvailLun "0 1", the target combo gets its name or ID, JComboBox selects it because it is the first item, and the LUN combo gets 0 and 1. OK is enabled, and onOK produces nProtocol 1, the target's Name and lun 0, exactly as today.

On a node with both iSCSI and FCP ACL but no SAS ACL, switching to FCP when the target list is empty enables OK. Switching back to iSCSI disables it again.

Some edge cases remain. While a load runs, Refresh is disabled, so two threads cannot race to fill the combos. Cancel during a load disposes the dialog, and the late callback only touches widgets of a disposed window, as it already does today. The button is labelled with a literal, like OK and Cancel, with mnemonic R. It sits at grid column 0, left of OK, and the fixed 500-pixel width leaves room for three buttons.

The public result fields, showDialog's return codes and the way SesTab constructs the dialog stay as they are. The difference a caller notices is that showDialog no longer returns 0 with a missing target when iSCSI is in effect. The comments that no longer hold are updated: the class header, the nlTarget field note, the OK-button note and the failure note in the thread.

A test driving the dialog should pin down three things. With a query returning no target whose AvailLun starts with "0", OK is disabled and Refresh is enabled. After a QResponseException, the combos are empty, OK is disabled and Refresh is enabled. After two loads in a row, one target change triggers exactly one rebuild of the LUN list.

@@ -2,8 +2,9 @@
  * Collects the protocol, host, target and LUN needed to enable SES and hands them back through
  * public fields. The constructor builds the form and starts a background LUN query. Its results
  * are applied later on the Swing event thread, which fills the target and LUN combos, stores the
- * target node list, enables OK and only then attaches the target-change listener. Which widgets
- * exist depends on the node's feature flags, so several fields may stay null. After showDialog
+ * target node list, attaches the target-change listener and enables OK only when every choice
+ * onOK reads has a value. A Refresh button repeats the query, also after a failed one. Which
+ * widgets exist depends on the node's feature flags, so several fields may stay null. After showDialog
  * returns 0 the caller reads the result fields, which onOK filled just before the dialog was
  * disposed.
  */
@@ -64,11 +65,12 @@
 	private JComboBox jcbTargetSelector;
 	private JComboBox jcbLunSelector;
 	/**
-	 * Target elements from the LUN query; null until the event-thread callback sets it, which is
-	 * why the target listener is attached only afterwards.
+	 * Target elements from the LUN query; null until the event-thread callback sets it and again
+	 * while a reload runs, which is why the target listener is attached only after each load.
 	 */
 	private NodeList nlTarget;
 	private JButton btnOK;
+	private JButton btnRefresh;
 	private JButton btnCancel;	
 	
 	/**
@@ -110,6 +112,43 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
+		
+		// The buttons exist now, so the first load can be started.
+		startQuery();
+	}
+	
+	/**
+	 * Starts a LUN query. While it runs, OK and Refresh are disabled, nlTarget is null, the target
+	 * listener is detached and each combo shows a single Loading item; the callbacks restore them.
+	 */
+	private void startQuery() {
+		btnOK.setEnabled(false);
+		btnRefresh.setEnabled(false);
+		nlTarget = null;
+		if (jcbTargetSelector != null) {
+			jcbTargetSelector.removeItemListener(this);
+			jcbTargetSelector.removeAllItems();
+			jcbTargetSelector.addItem(QCentral.res.getString("Loading"));
+		}
+		if (jcbLunSelector != null) {
+			jcbLunSelector.removeAllItems();
+			jcbLunSelector.addItem(QCentral.res.getString("Loading"));
+		}
+		new queryAvailLunThread().start();
+	}
+	
+	/**
+	 * OK is usable only once a load has finished and every choice onOK reads has a value: the
+	 * target when iSCSI is the protocol in effect, and the LUN when there is a LUN combo.
+	 */
+	private void updateOKState() {
+		boolean ready = nlTarget != null;
+		if (ready && jcbTargetSelector != null &&
+				(jcbProtocol == null || jcbProtocol.getSelectedIndex() == 0))
+			ready = jcbTargetSelector.getSelectedItem() != null;
+		if (ready && jcbLunSelector != null)
+			ready = jcbLunSelector.getSelectedItem() != null;
+		btnOK.setEnabled(ready);
 	}
 	
 	/**
@@ -142,9 +181,6 @@
 			jcbLunSelector = new JComboBox();
 			jcbLunSelector.addItem(QCentral.res.getString("Loading"));
 		}
-		// The query result is not applied here but later on the event thread through invokeLater,
-		// so the form below is laid out first.
-		new queryAvailLunThread().start();
 		
 		FormUtility formUtility = new FormUtility();
     	// Only widgets that were created get a row, so the form has between one and four rows.
@@ -193,6 +229,7 @@
 				}
 				containPanel.revalidate();
 				containPanel.repaint();
+				updateOKState();
 			} else if (e.getSource() == jcbTargetSelector && jcbLunSelector != null) {
 				// Each target is matched by the attribute the combo shows, ID with the Express
 				// flag and Name otherwise. For AvailLun "0 1 2" the LUN combo gets 0, 1 and 2.
@@ -206,6 +243,7 @@
 						break;
 					}
 				}
+				updateOKState();
 			}
 		}
 	}
@@ -267,8 +305,8 @@
 		btnOK = new JButton("OK");
 		btnOK.setFocusPainted(false);
 		btnOK.setMnemonic('O');
-		// OK stays disabled until the query callback enables it, so onOK cannot run before the
-		// lists are loaded; if the query throws, OK is never enabled.
+		// OK stays disabled until a load has finished with a usable selection, so onOK cannot
+		// run before the lists are loaded; a failed load leaves it disabled until Refresh succeeds.
 		btnOK.setEnabled(false);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -289,6 +327,20 @@
 			}
 		});
 		
+		// Refresh
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.setFocusPainted(false);
+		btnRefresh.setMnemonic('R');
+		btnRefresh.setEnabled(false);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startQuery();
+			}
+		});
+		
+		panel.add(btnRefresh, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+		    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		    new Insets(2, 0, 2, 20), 0, 0));
 		panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 		    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		    new Insets(2, 0, 2, 10), 0, 0));
@@ -314,8 +366,8 @@
     }
     
 	/**
-	 * Runs the query off the event thread, then fills the Swing combos and nlTarget on it. The
-	 * dialog is built on the event thread, so its OK button exists by then.
+	 * Runs the query off the event thread, then fills the Swing combos and nlTarget on it. It is
+	 * started by startQuery after the buttons are built, so OK and Refresh exist in both callbacks.
 	 */
 	private class queryAvailLunThread extends Thread {
 		public void run() {
@@ -376,20 +428,30 @@
 		    		}
 	    		}
 	    		
-	    		// enable OK button
-	    		if (btnOK != null)
-	    			btnOK.setEnabled(true);
 	    		// From now on the LUN list follows the selected target.
 	    		if (jcbTargetSelector != null)
 	    			jcbTargetSelector.addItemListener(SesAttachDialog.this);
+	    		// OK only when the loaded lists give onOK something to read; Refresh may load again.
+	    		updateOKState();
+	    		btnRefresh.setEnabled(true);
 				}
 				});
 	    		
-		    } catch (QResponseException ex) {
-				// On failure this thread shows the error box itself and nothing is filled, so the
-				// Loading items remain and OK stays disabled.
-				JOptionPane.showMessageDialog(null, ex.getMessage(),
-						QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+		    } catch (final QResponseException ex) {
+				// On failure the Loading items are cleared and OK stays disabled, but Refresh is
+				// enabled again so the query can be retried. The error box is shown on the event
+				// thread like every other change to this dialog.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (jcbTargetSelector != null)
+							jcbTargetSelector.removeAllItems();
+						if (jcbLunSelector != null)
+							jcbLunSelector.removeAllItems();
+						btnRefresh.setEnabled(true);
+						JOptionPane.showMessageDialog(null, ex.getMessage(),
+								QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+					}
+				});
 			}
 		} 
 	}
